A study-plan exercise stores its words as a starting index and a count, but it offers no way to ask about that range. Every caller has to work out for itself where a day's words end, whether a given word belongs to that day, and whether two days share words or follow on without a gap. The field notes on the pair are also misleading: they call the count an upper limit. The plan should answer these range questions itself, stay safe for very large indices, and keep the stored columns and the Parcel layout exactly as they are.

Today the class holds `limit` and `offset` as two plain ints with getters and setters, and nothing else about them. The way the plan screen fills them in shows their real meaning. It sets `limit` to the number of words per day and `offset` to `offset + i * wordsPerDay`. So each row describes a half-open run of word indices that starts at `offset` and holds `limit` words. The field comments read 上限 for `limit` and 下限 for `offset`. That suggests a lower and an upper bound, and anyone who takes `limit` as an end index will get the range wrong.

Because the class has no range helpers, every question about a day's words is answered by hand arithmetic at the call site. The questions are: which index is the first one past this day, is word n part of today's exercise, and do these two days collide or sit side by side. The scheduling code already does that sum once when it builds consecutive plans. Anything that checks those plans later has to repeat it, and every copy repeats the int overflow risk of `offset + limit`.

I want the answers to live on the entity, since the range is this class's own data. I plan five small public methods. `getEndOffset()` gives the exclusive end. `isEmptyRange()` says whether the plan holds any words. `containsIndex(int)` tests membership. `overlaps(PlanExamLite)` says whether two plans share a word. `isFollowedBy(PlanExamLite)` says whether the other plan starts exactly where this one ends. A private `endAsLong()` does the addition in long arithmetic so that none of the comparisons can wrap.

I considered a different route: a new stored column, for example a precomputed end index. I reject it. LitePal builds its table from the fields, so a new field changes the schema of saved data. It would also have to be added to both `writeToParcel` and the Parcel constructor, and the header comment insists that order stays fixed. Methods with no backing field leave the table and the Parcel untouched. LitePal maps fields rather than getters, so a getter-shaped name like `getEndOffset` does not create a column. `getId`, `update` and the rest keep working as they do now.

I also considered leaving the arithmetic to callers and only fixing the comments. But the overlap and adjacency checks are easy to get subtly wrong. Common slips are an inclusive end, a negative count, or an overflowing sum, and the entity is the one place where these rules can be stated once.

The edge cases are mostly about `limit`. The column is non-null but nothing stops a zero or negative value. I treat any `limit <= 0` as an empty range. `endAsLong()` adds `Math.max(limit, 0)`, so an empty plan ends at its own offset. `containsIndex` is then false for every index, because `index >= offset && index < offset` can never both hold. `overlaps` returns false as soon as either side is empty. Without that guard, an empty plan whose offset falls inside another range would count as overlapping under the plain interval test. `isFollowedBy` on an empty plan asks whether the other plan starts at the same offset. Since `offset` is unique in the table, that cannot happen between two saved rows.

Overflow is the second edge. `offset` is an int and nothing bounds it. With `offset = Integer.MAX_VALUE - 5` and `limit = 10`, the int sum wraps to a large negative number, and a naive `index < offset + limit` would reject every index. The long sum is 2147483652, so `containsIndex(Integer.MAX_VALUE)` is correctly true. `getEndOffset()` must still return an int for callers that index arrays or lists. It clamps the long end to `Integer.MAX_VALUE` instead of letting it wrap. All internal comparisons use the long value, so the clamp never affects them. Comparing an int index against a long widens the int, so no cast is needed there.

A worked example: take a plan with `offset = 20` and `limit = 10`. Today a caller must compute 30 itself to know where the day ends. After the change `getEndOffset()` returns 30. `containsIndex(20)` and `containsIndex(29)` are true, while `containsIndex(19)` and `containsIndex(30)` are false. Now take a first plan at offset 0 with limit 10 and a second at offset 10 with limit 10, which is exactly what the scheduler builds for `i = 0` and `i = 1` with ten words per day. Then `overlaps` is false, because 0 < 20 holds but 10 < 10 does not. `isFollowedBy` is true, because 10 equals the first plan's end. If the second plan started at 8 instead, `overlaps` would be true and `isFollowedBy` false.

I leave `null` arguments to `overlaps` and `isFollowedBy` unhandled. Passing no plan is a caller error, and a null check would only hide it. The Javadoc says what the methods compare, so the contract is plain. I do not touch `time`, `dateNumber` or `dateWeek`. Date questions would require knowing what unit the scheduler uses for `time`, and I would have to check that first.

Beyond the new methods, two spots need mending. The class header should say that the pair forms a half-open range and that the helpers add no column or Parcel field, so the promise about the stored format stays explicit. The field comments should say what the values hold: `limit` is the number of words and `offset` is the first word index. I keep the original wording in brackets so the existing terms still show. `isExamSucceed`, the constructors, `CREATOR` and the Parcel methods stay as they are.

A test should cover several things. It should check the boundaries of `containsIndex` at `offset - 1`, `offset`, `end - 1` and `end`. It should check that `limit` of 0 and of -3 give an empty range with `getEndOffset()` equal to `offset`. It should use the near-`Integer.MAX_VALUE` case, showing that membership still works and that `getEndOffset()` clamps rather than turning negative. It should cover adjacent, overlapping, disjoint and empty pairs for `overlaps` and `isFollowedBy`. Finally, a Parcel round trip should show that the range helpers agree before and after, which confirms that nothing new travels in the Parcel.

@@ -4,6 +4,11 @@
  * strings, a long timestamp and a passed flag. offset and time are both unique, so two plans
  * cannot share either value, and the Parcel order id, limit, offset, dateNumber, dateWeek, time,
  * flag byte must match in both directions.
+ *
+ * The pair limit and offset describes a half-open range of word indices: it starts at offset and
+ * holds limit words, so it ends just before offset + limit. A limit of zero or less means the plan
+ * holds no words. The range helpers below answer questions about that range without adding any
+ * column or Parcel field, so the stored table and the Parcel order stay as described above.
  */
 package com.ellerex.pinyin01.entity.splite;
 
@@ -16,9 +21,9 @@
 //学习计划练习
 public class PlanExamLite extends LitePalSupport implements Parcelable {
     @Column(nullable = false)
-    private int limit;//上限
+    private int limit;//单词数量（上限）
     @Column(nullable = false,unique = true)
-    private int offset;//下限
+    private int offset;//起始单词序号（下限）
     @Column(nullable = false)
     private String dateNumber;//日期
     @Column(nullable = false)
@@ -62,12 +67,46 @@
         return limit;
     }
 
+    /**
+     * Index just past the last word of this plan, that is offset + limit. Equal to offset when the
+     * plan holds no words, and clamped to Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getEndOffset() {
+        return (int) Math.min(endAsLong(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the plan covers no words at all, which is the case when limit is zero or negative.
+     */
+    public boolean isEmptyRange() {
+        return limit <= 0;
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Whether the word at the given index belongs to this plan, that is offset <= index and
+     * index < offset + limit. Always false for an empty plan.
+     */
+    public boolean containsIndex(int index) {
+        return index >= offset && index < endAsLong();
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Whether this plan and the other one share at least one word index. An empty plan overlaps
+     * nothing, even when its offset falls inside the other range.
+     */
+    public boolean overlaps(PlanExamLite other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        return offset < other.endAsLong() && other.offset < endAsLong();
     }
 
     public boolean isExamSucceed() {
@@ -102,6 +141,21 @@
         this.time = time;
     }
 
+    /**
+     * Whether the other plan starts exactly where this one ends, so the two ranges sit side by side
+     * without a gap and without a shared word.
+     */
+    public boolean isFollowedBy(PlanExamLite other) {
+        return other.offset == endAsLong();
+    }
+
+    /**
+     * End of the range computed in long arithmetic so that a large offset cannot wrap around.
+     */
+    private long endAsLong() {
+        return (long) offset + Math.max(limit, 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
